The tests only ever switch the "Supports flip" box on. Nothing checks that a second click saves the flag back to its old value and brings the row layout back. Turning flip off again is an everyday edit and should be covered too.

The first test clicks "Supports flip" once and waits until device.getIsFlipControl() is true. It then relies on the rows being rebuilt: with flip and accelerometer both on, combo 1 is Vertical. The finally block then writes the saved flag straight into the device record. So the path where the user unticks the box is never exercised through the view. A controller that only handles the "on" transition, or a panel that keeps the Flip open row after the box is cleared, would pass everything here.

I want a third test that clicks the box twice on the same view. After the first click, the device flag differs from its starting value. After the second, it matches again. After each step, the number of combos matches the layout the second test pins down for that flag pair. I compare against the starting value rather than assuming false, so the test holds whatever state the fixture starts in. The finally block drains the data manager and restores the flag, like the first test.

Counting combos is enough here. The second test already checks captions and order for each flag combination, so this test only has to show that the view moved to the right layout. With the accelerometer on, flip on gives five rows (Flip open, Vertical, Right, Left, Down) and flip off gives four. If the device starts with flip false, the first click should give true and 5 combos, and the second click false and 4 combos. If it starts true, the counts are 4 and then 5. Like the first test, this holds only if the device reports an accelerometer, so I assert that first.

The count is read on the event thread through onEDT and unwrapped with intValue(). That makes assertEquals resolve to its long overload rather than being ambiguous. The class header describes the tests one by one, so it needs a sentence for the new one.

@@ -4,7 +4,8 @@
  * until the device record holds the change. It then asks the controller to push the settings and
  * polls the ensemble server's log for the line it writes, and finally puts the two changed fields
  * back. The second test gives the panel a config for each of the four flag combinations and checks
- * which rows appear, in what order, with what rotation.
+ * which rows appear, in what order, with what rotation. The third test clicks the flip box twice
+ * and checks that the device flag and the number of rows go and come back.
  */
 package com.mc.device.manager.features.orientation;
 
@@ -131,4 +132,31 @@
 			expected.add(caption + "=" + ("Left".equals(caption) ? RotationType.R_270 : RotationType.R_180));
 		assertEquals(expected, shown);
 	}
+
+	@Test
+	public void clickingSupportsFlipTwiceSavesTheFlagBackAndRestoresTheRows() throws Exception
+	{
+		final DeviceManagerContext context = StandinFixture.context();
+		final EnsembleDeviceController galaxy = context.findEnsembleDeviceByMCD(1);
+		final Device device = galaxy.getDevice();
+		final DeviceOrientationConfigController controller = onEDT(() -> new DeviceOrientationConfigController(galaxy, context));
+		final JComponent view = controller.getView();
+		final boolean flip = device.getIsFlipControl();
+		try
+		{
+			// With the accelerometer on, flip gives five rows and no flip four (see the second test).
+			assertEquals(true, device.getIsAccelerometer());
+			UiFinder.click(view, "Supports flip");
+			await("flip toggled", () -> device.getIsFlipControl() != flip);
+			assertEquals(flip ? 4 : 5, onEDT(() -> UiFinder.all(view, JComboBox.class).size()).intValue());
+			UiFinder.click(view, "Supports flip");
+			await("flip toggled back", () -> device.getIsFlipControl() == flip);
+			assertEquals(flip ? 5 : 4, onEDT(() -> UiFinder.all(view, JComboBox.class).size()).intValue());
+		}
+		finally
+		{
+			UiFinder.drain(context.getDataManager());
+			device.setIsFlipControl(flip);
+		}
+	}
 }
